A run of the screen walk leaves loose PNGs in target/screens/ and nothing that shows them together. When the walk fails partway, no picture of the screen it stopped on is saved. Pictures from an earlier run also stay in the folder, so a short run can look like a full one.

After each walk there should be one HTML page in that folder showing this run's pictures in order and saying whether the walk finished or where it stopped. A failed walk should also save what was on screen. PNG and HTML files left from earlier runs should be removed first. Existing picture names stay the same.

The purpose of this class is to let a person look at the program's screens. Today save waits for idle, captures the root, writes one PNG under the given name and prints its path. That is all the output there is. To review a run I have to open the files one at a time, and nothing in the folder tells me whether the walk reached its end.

The failure case is the weakest part. show waits up to 30_000 milliseconds for a text, and if the text never appears the wait throws and the walk ends there. The picture I most want then is of whatever was on screen instead of the expected text, and nothing takes it. I have the exception and the pictures of the earlier, healthy screens.

The folder is also misleading, because screens only calls mkdirs and never removes anything. Suppose one run saves everything, and the next stops right after save("2-monitors"). Under the present lines the folder still holds the later PNGs of the first run, side by side with the two fresh ones, and only the file dates tell them apart. With the new lines the old PNG files are gone before the walk starts, the folder holds 1-sign-in.png and 2-monitors.png from this run plus stopped-1.png, and the page is headed "Stopped after 2-monitors". If that second run completes instead, the heading is "All screens walked" and there is no stopped picture.

For the failure hook I could wrap the whole walk in a try block, but that buries the list of steps in error handling. A TestWatcher fits better, since the class is already built from ordered rules. It gets order 3, so it sits inside the compose rule at order 2. That position matters: the failure callback runs while the activity and its composition are still up, so there is still something to capture. An outer position, or a separate method after teardown, would come too late. The watcher also calls finished on success and on failure alike, which makes it the natural place to write the page.

save captures with onRoot, which expects exactly one root. A walk can stop while a menu or dialog is open, and then there is more than one, so the failure path goes over every node matching isRoot and writes stopped-1, stopped-2 and so on. The main content probably comes first, and capturing a popup under Robolectric still has to be checked. If one capture throws, the pictures already written stay, and TestWatcher reports the extra error next to the first one, so the real cause is not hidden. finished still runs afterwards, so the page appears even then.

The encoding and the println move into a small helper that takes a Bitmap, so the normal path and the failure path share them. This also changes an order of events: at present the output stream is opened before the capture, so a capture that throws leaves an empty PNG behind. With the bitmap made first, the file is created only when there is an image to put in it. The name is recorded after the write, so the page never refers to a picture that failed. File names and the printed line for each picture stay as they are.

Old files are cleared in the initializer of screens, before any rule runs. If an outer rule fails, the watcher never starts and no page is written, and an old page left there would point at deleted images; so HTML files go together with the PNGs. I limit the deletion to those two extensions rather than wiping the folder, in case someone keeps other things in it. The class comment should mention the deletion, because it is the one effect a user could be surprised by.

The page itself stays plain: a heading with the outcome, then one figure per recorded name, in the order saved. I leave the exception message out of it. The message already reaches the test report, it can carry a long dump of the node tree, and it would need escaping. The names are simple fixed strings, so they can go into the markup directly. When the walk stops before any picture is saved, the heading reads "Stopped after launch", which is still true and useful.

No existing check is loosened: the watcher does not swallow the failure, so a broken walk still fails. What I would confirm by hand is one complete walk and one with a -Dursa.monitor value that matches nothing, looking for the right heading, the stopped picture at the end of the page, and no leftovers from the walk before.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -15,6 +16,8 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -22,7 +25,9 @@
 /**
  * The program, run by hand (README): starts the server stand-in, launches MainActivity under
  * Robolectric, signs in (to -Dursa.server as -Dursa.user / -Dursa.password, else to the stand-in),
- * walks through the screens and saves a PNG of each under target/screens/.
+ * walks through the screens and saves a PNG of each under target/screens/, with an index.html that
+ * shows them in order. If the walk fails, what was on screen at that moment is saved and shown too.
+ * PNG and HTML files of an earlier run are deleted from that folder first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +41,33 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" || it.extension == "html" }.forEach { it.delete() }
+    }
+
+    /** The pictures of this run, in the order they were saved. */
+    private val saved = mutableListOf<String>()
+
+    private var outcome = "All screens walked"
+
+    /** Innermost rule, so the activity is still up when a failed walk is captured. */
+    @get:Rule(order = 3)
+    val walk: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            outcome = "Stopped after ${saved.lastOrNull() ?: "launch"}"
+            // An open menu or dialog is a root of its own.
+            val roots = compose.onAllNodes(isRoot())
+            roots.fetchSemanticsNodes().indices.forEach {
+                write("stopped-${it + 1}", roots[it].captureToImage().asAndroidBitmap())
+            }
+        }
+
+        override fun finished(description: Description) {
+            File(screens, "index.html").writeText(page())
+            println("URSA page: target/screens/index.html")
+        }
+    }
 
     private fun show(text: String) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -44,10 +75,24 @@
 
     private fun save(name: String) {
         compose.waitForIdle()
-        File(screens, "$name.png").outputStream().use {
-            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        write(name, compose.onRoot().captureToImage().asAndroidBitmap())
+    }
+
+    private fun write(name: String, image: Bitmap) {
+        File(screens, "$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saved += name
+        println("URSA screen: target/screens/$name.png")
+    }
+
+    private fun page() = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>$outcome</title>")
+        appendLine("<style>figure { display: inline-block } img { width: 320px }</style></head><body>")
+        appendLine("<h1>$outcome</h1>")
+        for (name in saved) {
+            appendLine("<figure><img src=\"$name.png\" alt=\"$name\"><figcaption>$name</figcaption></figure>")
         }
-        println("URSA screen: target/screens/$name.png")
+        appendLine("</body></html>")
     }
 
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
